Document codes read straight from a machine-readable zone often carry the '<' filler, as in "P<" or "I<", or stray spaces around them. Today such a code is reported as UNKNOWN even though the letters identify a known type. The lookup should ignore filler and whitespace at either end of the code, so callers can pass the raw field without cleaning it first.

Today getMRZDocCode rejects a null or empty code and then upper-cases the input with Locale.ROOT. It switches on the exact result, so only a string that equals one of the case labels gets a real constant. In a machine-readable zone the document code field is two characters wide. A one-letter code such as P or I is padded with the filler '<', so the raw field reads "P<" or "I<". Neither string matches a label, and both fall through to default and return UNKNOWN. Leading or trailing blanks have the same effect, for example " P" left over from a substring or a text recognition step. The caller in the document-info model and the orchestrator conversion pass their input straight through, so the cleaning would otherwise fall to every caller.

I normalise the code inside getMRZDocCode, just before the upper-casing, with a small private helper. The helper drops '<' and whitespace from both ends and keeps the middle as it is. One alternative is to add case labels such as "P<" and "I<". That multiplies the labels and still misses spaces or a doubled filler. Another is to use String.trim. That handles only whitespace, not '<'. Stripping only the ends is deliberate. Some names contain an inner space, such as "GREEN CARD", and the underscored MRTD_TYPE_ names must reach the switch unchanged. The filler character becomes a named constant next to the helper. It cannot go above the enum constants, so it sits after them.

The null and empty checks stay where they are and still look at the original input. A null code still throws with ERROR_INVALID_INPUT_NULL_OBJECT, and "" still throws with ERROR_INVALID_INPUT_EMPTY_OBJECT. A code made only of filler or blanks, such as "<<" or "  ", is not empty before stripping. It becomes "" afterwards, matches no label and returns UNKNOWN. That is what it returned before, so no caller sees a new exception. The upper-casing with the root locale is unchanged and now runs on the stripped string. I also extend the comment above that line so it explains the stripping.

With the current lines, "P<" upper-cases to "P<" and returns UNKNOWN. With the new lines it strips to "P" and returns P, whose getTypeAsMRZ is "P". " id " currently becomes " ID " and returns UNKNOWN. It now strips to "id", upper-cases to "ID" and returns ID. "ME" and "MRTD_TYPE_GREEN_CARD" have nothing to strip and return ME and MRTD_TYPE_GREEN_CARD as before. Callers that already pass clean codes therefore see the same results. Only callers that pass padded codes see a change, from UNKNOWN to the real type.

A test should cover "P<", "I<", "<ID<" and a code padded with spaces, each mapping to its constant. It should also cover "<<" returning UNKNOWN rather than throwing, and null and "" still throwing their existing error codes. A code with an inner filler, such as "A<C", should stay UNKNOWN, to show that only the ends are touched.

@@ -68,7 +68,10 @@
 
         // The root locale makes upper-casing independent of the device language, so "ip" becomes
         // "IP" and matches IP even where locale rules would map i to another letter.
-        String codeUpperCase = code.toUpperCase(Locale.ROOT);
+        // Filler characters and whitespace at either end are dropped first, so a code read straight
+        // from the zone, such as "P<" or "I<", matches the same constant as "P" or "I". A code made
+        // only of filler ends up empty and falls through to UNKNOWN.
+        String codeUpperCase = stripMRZFiller(code).toUpperCase(Locale.ROOT);
         switch (codeUpperCase){
             case "AC":
                 return AC;
@@ -107,6 +110,28 @@
         }
     }
 
+    private static final char MRZ_FILLER = '<';
+
+    /**
+     * Removes the MRZ filler character and whitespace from both ends of a code.
+     * Characters inside the code are kept, so "GREEN CARD" stays as it is.
+     * @param code : the raw document code, not null
+     * @return : the code without leading or trailing filler, possibly empty
+     */
+    private static String stripMRZFiller(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isMRZFiller(code.charAt(start)))
+            start++;
+        while (end > start && isMRZFiller(code.charAt(end - 1)))
+            end--;
+        return code.substring(start, end);
+    }
+
+    private static boolean isMRZFiller(char c) {
+        return c == MRZ_FILLER || Character.isWhitespace(c);
+    }
+
     public String getType() {
         return type;
     }
